Cached statistics can only be sent at most once every 5 seconds, and no caller can get around that. When the app is about to go to the background, or the network has just come back, a request to send that arrives soon after the previous pass is dropped. The cached rows then sit in the table until something else triggers another pass. Callers need a way to ask for an immediate pass that ignores this interval. It must still respect the network check and never overlap a pass that is already running. Existing calls should keep their current throttled behaviour.

Right now every upload pass goes through `uploadCachedStatistics`. Its first gate is a compound condition: the network status must not be `NetworkStatus.OFF`, and `System.currentTimeMillis() - lastUploadTime` must be greater than 5000. If either part fails, the else branch logs "net not allowed", clears `sending` and returns. Nothing is re-queued. The only entry points are `scheduleUpload()` and the tail of `checkWebpSupport`, and both reach the same throttled method, so the interval is fixed for every caller.

That is fine for the routine case, where something calls `scheduleUpload()` often and most calls should collapse into one pass. It is wrong for the few moments that matter, when the caller knows now is the time to flush. Suppose a pass ran at time T and `lastUploadTime` was set to T. At T+2000 the app decides to flush before going to the background and calls `scheduleUpload()`. The network is up, but 2000 is not greater than 5000, so the pass is skipped. Every cached row stays in the table until some later trigger that may not come for a long time.

What I want is an explicit, opt-in way to skip the interval. I will add an overload, `scheduleUpload(boolean force)`, and have the existing no-argument `scheduleUpload()` delegate to it with `false`. Every current caller then keeps exactly today's behaviour, and the public method name other code probably relies on stays as it is. The flag travels into the worker through the `Runnable`, so the parameter is declared `final` to match the anonymous-class style already used in the file.

`uploadCachedStatistics` gains a `boolean force` parameter. The condition becomes: network not OFF, and either `force` or elapsed time over the interval. I considered letting a forced pass skip the network check too. That makes no sense, because every dispatch would fail offline. I also considered having a forced request bypass `sending`. That would let two passes run at once over the same rows, and both would send the same records. So `scheduleUpload(true)` still submits nothing while `sending` is true. That is acceptable because the running pass is already selecting and sending those rows.

While touching the condition I am pulling the literal 5000 into a `UPLOAD_INTERVAL_MS` constant next to `lastUploadTime`. The forced and unforced paths now both read against the interval, and naming it makes the relationship clear at the field and in the comment above the condition. The value is unchanged at 5000, and the comparison stays strictly greater-than, so the throttled behaviour is identical.

A forced pass that actually runs still reaches the line that sets `lastUploadTime` at the end of the successful branch. An unforced `scheduleUpload()` within 5 seconds after a forced pass is therefore still throttled. That is the right outcome, since the forced pass has just dispatched the cached rows. I am stating this in the updated comment so nobody later assumes forced passes leave the timer alone.

Two worked examples. First, `lastUploadTime` is T, the network is on, and at T+2000 `scheduleUpload(true)` is called while no pass runs. Today there is no such call, and the plain `scheduleUpload()` would log "net not allowed" and skip. With the change, `force` short-circuits the elapsed check, the pass deletes rows with retry above 2, dispatches the rest by type, and sets `lastUploadTime` to about T+2000. Second, the network status is OFF and `scheduleUpload(true)` is called. The first operand of the `&&` is false, so the pass is skipped and logs "net not allowed" exactly as an unforced call would.

`checkWebpSupport` keeps calling the throttled variant, now written as `uploadCachedStatistics(false)`. The WebP check is a startup-style background task and has no reason to jump the interval. The file header comment describes the interval as an absolute rule, so it needs rewording to mention forced passes and their remaining conditions. The comment above the condition also needs to say "unless forced".

One edge case stays as it is and is worth noting. `sending` is read in `scheduleUpload` on the caller's thread but only set to true inside the pool thread. Two quick calls can therefore both see false and both submit. When that happens with one forced and one unforced call, the second pass to run sees a fresh `lastUploadTime` and is throttled, unless it too is forced. In that case it reselects whatever rows remain, which the existing code already tolerates for unforced calls made more than 5 seconds apart. Closing that race is a separate concern, and I am not widening this change to cover it.

A test should check four things. `scheduleUpload(true)` runs a pass even when `lastUploadTime` is within 5000 ms of now. `scheduleUpload()` with the same timing still skips. A forced call with the network OFF still skips. After a forced pass, an unforced call made immediately afterwards is throttled because `lastUploadTime` was refreshed.

@@ -3,8 +3,9 @@
  * checkWebpAsync submit work that reaches uploadCachedStatistics, which drops rows retried too
  * often, dispatches the rest by type, and clears the table when the backlog is large. The static
  * sending flag keeps new passes from being submitted while one runs, and lastUploadTime limits
- * passes to one per 5 seconds. checkWebpAsync first reports the WebP check result, then runs a
- * pass.
+ * passes to one per 5 seconds. A caller can ask scheduleUpload for a forced pass, which ignores
+ * that interval but still needs a network and is not submitted while another pass runs.
+ * checkWebpAsync first reports the WebP check result, then runs an unforced pass.
  */
 package com.mimetec.app.global;
 
@@ -33,6 +34,8 @@
      */
     private static volatile boolean sending;
     private static volatile long lastUploadTime;
+    /** Minimum time in ms between two unforced passes. */
+    private static final long UPLOAD_INTERVAL_MS = 5000;
 
     public static void clearSendingFlag() {
         sending = false;
@@ -48,11 +51,21 @@
     }
 
     public static void scheduleUpload() {
+        scheduleUpload(false);
+    }
+
+    /**
+     * Submits an upload pass. With force set, the pass ignores the interval since the last pass,
+     * for moments such as the app going to the background or the network coming back, when waiting
+     * would leave cached rows unsent. The network check still applies, and nothing is submitted
+     * while another pass is running, since that pass already sends the cached rows.
+     */
+    public static void scheduleUpload(final boolean force) {
         if (!sending) {
             DownloadThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    uploadCachedStatistics();
+                    uploadCachedStatistics(force);
                 }
             });
         }
@@ -67,18 +80,19 @@
             StatisticsReporter.report("webp_support_check", data);
         }
         if (!sending) {
-            uploadCachedStatistics();
+            uploadCachedStatistics(false);
         }
 
     }
 
 
-    private static void uploadCachedStatistics() {
+    private static void uploadCachedStatistics(boolean force) {
         sending = true;
-        // Runs only when the network is not OFF and more than 5000 ms have passed since the last
-        // pass; lastUploadTime starts at 0, so the first pass is allowed.
+        // Runs only when the network is not OFF and, unless forced, more than UPLOAD_INTERVAL_MS
+        // (5000 ms) have passed since the last pass; lastUploadTime starts at 0, so the first pass
+        // is allowed. A forced pass still sets lastUploadTime, so unforced passes wait after it.
         if (NetworkUtils2.getNetworkStatus(GlobalAppContext.getContext()) != NetworkStatus.OFF &&
-                System.currentTimeMillis() - lastUploadTime > 5000) {
+                (force || System.currentTimeMillis() - lastUploadTime > UPLOAD_INTERVAL_MS)) {
             // Rows with retry above 2 are deleted first, then rows with retry of 2 or less are
             // selected, so together the two queries cover every row.
             SQLite.delete(StatisticsDeliverModel.class)//
